The loading ring takes more machinery than its job needs. Its rotation is tracked as an integer that must be shifted and converted before the arc can be drawn, and the stroke is built from a density looked up separately from the drawing. Whole-degree steps also make the motion slightly uneven on fast displays.

Simplify this so the animated angle can be drawn as it is and the composable reads as layout and drawing only. Speed, direction, starting point at the top, colours and stroke width must stay the same. The only visible difference should be that the arc moves by fractions of a degree.

The ring animates a number from 0 to 360 over 2000 ms with linear easing, restarts it forever, and draws an arc from it. That is simple, but the number goes through two adjustments on the way to the canvas. It is animated as an Int, which is why the generic `animateValue` and an explicit `Int.Companion.VectorConverter` are there, and then the draw call computes `(angle.value - 90).toFloat()`. The Int has no purpose of its own: `drawArc` takes a Float, and the animation interpolates in floats before the converter turns the result into an Int.

The integer step also costs a little smoothness. The speed is 360 degrees in 2000 ms, or 0.18 degrees per millisecond. At 60 frames per second that is about 3 degrees per frame, so rounding to whole degrees barely matters. At 120 frames per second it is about 1.5 degrees per frame, which whole degrees can only approximate by mixing steps of 1 and 2. The existing comment admits that the arc advances in whole degrees, but nothing in the drawing needs that.

I want the animated value to be the arc's start angle itself. Zero degrees in `drawArc` points to the right and the top of the circle is -90, so the range becomes -90f to 270f. It still spans 360 degrees in the same 2000 ms with the same easing and repeat mode, so speed and direction do not change. `animateFloat` is the dedicated call for this, so the converter argument disappears, and the draw call passes `startAngle.value` with no arithmetic.

Two moments show the effect. At 500 ms, a quarter of the way through, the present lines give an angle of 90 and a start angle of 0f; the new range gives -90 + 90, also 0f. At 125 ms the interpolated value is 22.5. The present lines truncate it to 22 and draw from -68f, while the new ones draw from -67.5f. The difference is always under one degree, and it is the one visible change, so it should be stated openly and not passed off as a pure tidy-up.

The seam at the restart needs care, because a range that is off by even a little would show as a jerk every two seconds. Today 360 jumps to 0, and after the offset that is 270 to -90. The new endpoints are those same two values, which lie at the same point on the circle. The comment explaining the continuity therefore still holds, but it has to speak of 270 and -90, and the sentence about whole degrees has to go because it would be false.

The second piece of indirection is the stroke. The composable reads `LocalDensity.current`, keeps it in a local, and opens a `with` block just to call `strokeWidth.toPx()`. The canvas lambda runs in a `DrawScope`, which is itself a `Density`, so the same conversion can be written there directly. The scope's density should come from the same composition local, so the pixel width stays the same. Building the stroke next to the two calls that use it also puts everything about drawing in one place.

The price is that a small `Stroke` object is created on each draw, where now it is created once per composition. I considered `drawWithCache`, which would avoid that, but it would replace the plain `Canvas` with a modifier and another nested scope, which works against the aim here. Keeping the stroke outside would preserve the density lookup I want to drop. One tiny allocation per frame seems an acceptable trade for an indicator that is on screen briefly.

With the range and the offset in one place, the animation setup makes a natural private composable, `rememberArcStartAngle`. It should return `State<Float>` and not a bare Float. The present code reads `angle.value` inside the canvas lambda, so a new angle only triggers a redraw. If the helper unwrapped the value, the read would move into composition and the ring would recompose on every frame. Returning the state keeps the read where it is, and I want a short comment at that point so nobody undoes it by accident.

Nothing in the public signature has to move: the parameters, their defaults and the visible behaviour of `sweepAngle`, `progressColor` and `trackColor` are outside this work. The track still has to be drawn before the arc, since the arc paints over it. The imports follow the code: `animateValue`, `VectorConverter` and `LocalDensity` go, and `animateFloat` and `State` come in. The header comment mentions an integer angle and the current density, so it needs new wording too.

A useful test would stop the Compose main clock and capture the ring at fixed times. At the start the arc should begin at the top, and a quarter turn later at the right. Just before and just after the 2000 ms mark the two images should nearly match, which pins the seam. A capture at a non-default density would confirm the stroke width in pixels. I would compare with a small tolerance, since positions between whole degrees now differ slightly.

@@ -1,15 +1,14 @@
 /*
  * Draws an indeterminate loading ring, with a full circle track and a fixed-length arc rotating
- * over it. An infinite transition animates an integer angle from 0 to 360 every two seconds with
- * linear easing. The Canvas reads that angle and redraws the arc at it on each frame. The stroke
- * width is converted to pixels using the current density.
+ * over it. An infinite transition animates the arc's start angle through one full turn every two
+ * seconds with linear easing. The Canvas reads that angle and redraws the arc at it on each frame.
+ * The stroke width is converted to pixels in the draw scope.
  */
 package com.jalbenex.designsystem.electrum.molecules.loader
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,11 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,26 +36,7 @@
     strokeWidth: Dp = 10.dp,
     trackColor: Color = ElectrumTheme.colors.background.highlight.z0,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Restart jumps from 360 back to 0, which is the same position, so the spin looks continuous.
-    // Being Int, the arc advances in whole degrees.
-    val angle = infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 360,
-        typeConverter = Int.Companion.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            repeatMode = RepeatMode.Restart,
-            animation = tween(durationMillis = 2000, easing = LinearEasing)
-        )
-    )
-
-    val localDensity = LocalDensity.current
-
-    val stroke = Stroke(
-        width = with(localDensity) { strokeWidth.toPx() },
-        cap = StrokeCap.Round
-    )
+    val startAngle = rememberArcStartAngle()
 
     // With no value, progressSemantics marks the ring as indeterminate progress. A stroke is
     // centred on the circle's edge, so padding by half its width (5dp for the default 10dp) keeps
@@ -67,16 +47,21 @@
             .size(size)
             .padding(strokeWidth / 2)
     ) {
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+
         // The track is drawn first so the arc paints on top of it.
         drawCircle(
             color = trackColor,
             style = stroke
         )
 
-        // Offset by -90 so the arc starts at the top of the circle
+        // The angle is read here, while drawing, so a new value redraws without recomposing.
         drawArc(
             color = progressColor,
-            startAngle = (angle.value - 90).toFloat(),
+            startAngle = startAngle.value,
             sweepAngle = sweepAngle,
             useCenter = false,
             style = stroke
@@ -84,6 +69,23 @@
     }
 }
 
+// Start angle of the arc in degrees, making one full turn every two seconds.
+@Composable
+private fun rememberArcStartAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // -90 is the top of the circle. Restart jumps from 270 back to -90, which is the same
+    // position, so the spin looks continuous.
+    return infiniteTransition.animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(
+            repeatMode = RepeatMode.Restart,
+            animation = tween(durationMillis = 2000, easing = LinearEasing)
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun ElectrumLoaderPreview() {
